Recovering the signing password gives no feedback when it fails. If the reset request fails, the progress dialog closes and the screen stays as it is, with no message at all. A reset that the server answers with a false result is treated as success, and the screen closes. If the phone number or verification code did not reach this screen, the request is sent anyway. Empty fields also get the same length hint as a too-short password. Users should always be told why their submission did not go through.

In recovery mode the submit handler calls `forgetPwdSetPwd`. That method shows a progress dialog and calls `CaSignRequest.resetAuthPwd` with the first password, `phoneNo` and `verifyCode`. In `onFail` the listener only cancels the dialog. The user sees the spinner vanish and the form stay put, with no hint about what went wrong. `onSuccess` cancels the dialog and finishes no matter what `result` holds. The listener is typed `IHttpRequestListener<Boolean>`, so a `false` result very probably means the server declined the reset. Closing the screen then tells the user it worked when it did not.

`phoneNo` and `verifyCode` come straight from the intent extras in `getBundleData`. Nothing checks them. If the previous step fails to pass either one, the request goes out with nulls, and at best the server rejects it. With the new failure toast that would now be visible, but as a confusing server message. I would rather stop before sending. I would tell the user the verification data is missing and that they should go back for a new code. No progress dialog is shown in that case, so there is nothing to cancel.

For the failure message I use the text the server supplies: `msg` in `onFail`, and `message` in `onSuccess` when the result is false. Servers sometimes send an empty message, so I fall back to a generic "密码找回失败，请稍后重试". Both callbacks need this, so it goes into one private helper next to `initLayout` rather than two copies. The helper uses `ToastHelper.show`, the same channel the rest of the screen already uses for validation errors. It does not open a dialog. After a failure the screen stays open as before, so the user can correct the fields and submit again. The comment above `forgetPwdSetPwd` says only success finishes the screen. I extend it to mention the toast, the false-result case and the missing-data guard.

For the result check I use `Boolean.FALSE.equals(result)` rather than `!result`. That treats only an explicit false as failure. A null result still finishes the screen as it does today, which avoids an unboxing crash and keeps the current behaviour for responses that carry no body. Inverting the logic to require `Boolean.TRUE` would be stricter, but it could break a success path that currently returns null. I have no basis to assume that path does not exist.

The validation in the click handler folds four cases into one message: first field empty, second field empty, and both length violations. "请输入6-16位密码(数字与字母结合)" reads oddly when the user simply has not typed anything, especially in the confirmation field. I split the condition into an `if` for the empty first field ("请输入密码") and an `else if` for the empty second field ("请再次输入密码"). Then comes an `else if` carrying the existing length tests and the existing toast unchanged. The outer `else` with the equality check and the recovery/result branching stays exactly where it is, so the chain remains one if/else-if/else. The comment above it is rewritten to describe the split.

Some examples. With the first field empty and the second holding "abc12345", the current code shows the 6-16 length hint; the new code shows "请输入密码". With both fields "abc12345" in recovery mode, suppose the server calls `onFail` with an empty `msg`. Today the dialog closes silently; afterwards the toast reads "密码找回失败，请稍后重试". If the server instead answers `onSuccess` with `result` false and a message text, today the activity finishes; afterwards it stays open and shows that message. A first field of only spaces is still non-empty, trims to length 0, and gets the length hint as before.

Nothing outside this activity changes. The "authPwd" result extra, the request arguments and their order, and the success path that finishes the screen are all untouched. The only new behaviour a caller could notice is that recovery mode no longer finishes on a false result and no longer sends a request when `phoneNo` or `verifyCode` is missing.

A test should cover these cases. Each empty field should get its own prompt. A false `onSuccess` result should keep the activity open and toast the server message. A null result should still finish. `onFail` with an empty and a non-empty `msg` should show the fallback and the server text respectively. An intent with `isForgetPwd` true but no "phone" extra should never reach `CaSignRequest.resetAuthPwd`.

@@ -47,10 +47,15 @@
 
     /**
      * Both callbacks cancel the progress dialog, so it does not stay up after either outcome. Only
-     * success finishes the screen, so after a failure the user can edit the fields and submit
-     * again.
+     * a successful reset finishes the screen; a failure, including a false result from the server,
+     * is shown as a toast, so the user can edit the fields and submit again. Without the phone
+     * number or verification code from the previous step nothing is sent.
      */
     private void forgetPwdSetPwd() {
+        if (TextUtils.isEmpty(phoneNo) || TextUtils.isEmpty(verifyCode)) {
+            ToastHelper.show(UserCASignPwdSetActivity.this, "验证信息缺失，请返回重新获取验证码");
+            return;
+        }
         showProgressDialog(UserCASignPwdSetActivity.this);
         CaSignRequest.resetAuthPwd(this, firstSetPwdET.getText().toString(), phoneNo,
                 verifyCode, new IHttpRequestListener<Boolean>() {
@@ -58,12 +63,17 @@
                     public void onSuccess(Boolean result, List<Boolean> list,
                                           String message) {
                         cancelProgressDialog();
+                        if (Boolean.FALSE.equals(result)) {
+                            showResetPwdFailMessage(message);
+                            return;
+                        }
                         finish();
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         cancelProgressDialog();
+                        showResetPwdFailMessage(msg);
                     }
                 });
     }
@@ -92,10 +102,13 @@
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 }
-                // Both fields must be non-empty, and both must be 6 to 16 characters long.
-                // The first is measured without surrounding spaces.
-                if (TextUtils.isEmpty(firstSetPwdET.getText()) || TextUtils.isEmpty(secondSetPwdET.getText())
-                        || firstSetPwdET.getText().toString().trim().length() < 6 ||
+                // An empty field gets its own prompt. Otherwise both must be 6 to 16 characters
+                // long; the first is measured without surrounding spaces.
+                if (TextUtils.isEmpty(firstSetPwdET.getText())) {
+                    ToastHelper.show(UserCASignPwdSetActivity.this, "请输入密码");
+                } else if (TextUtils.isEmpty(secondSetPwdET.getText())) {
+                    ToastHelper.show(UserCASignPwdSetActivity.this, "请再次输入密码");
+                } else if (firstSetPwdET.getText().toString().trim().length() < 6 ||
                         firstSetPwdET.getText().toString().trim().length() > 16 ||
                         secondSetPwdET.getText().length() < 6 ||
                         secondSetPwdET.getText().length() > 16) {
@@ -138,4 +151,15 @@
         initViewLitener();
 
     }
+
+    /**
+     * Shows why the reset failed, falling back to a generic text when the server sends none.
+     */
+    private void showResetPwdFailMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastHelper.show(UserCASignPwdSetActivity.this, "密码找回失败，请稍后重试");
+        } else {
+            ToastHelper.show(UserCASignPwdSetActivity.this, msg);
+        }
+    }
 }
